A status report action knows whether its request asked for a push notification and whether one finished it, but it never says what those facts mean together. Callers should be able to ask an action whether its push was received, is still awaited, was overtaken by the status request, or is not to be expected at all. Saved actions and the existing pending status must stay as they are.

The action already holds everything needed to judge its push notification: `includePushToken`, `isFinishedByPushNotification` and `response`. The header comment even states the rule that links the first two, namely that a finishing push is expected when the request asked for the push token. However, that rule exists only as prose. The one derived value here, `pendingStatus`, looks at `response` alone, so it is the same whether a push was requested or not. Anyone who wants to know if polling beat the push has to combine three fields and get the order of the checks right.

I want the action to answer this itself through a derived property, `pushDelivery`, with four outcomes in a small `PushDelivery` enum. A single Boolean for "push missing" would be shorter, but it would merge a request that never asked for a push with one whose push has simply not come yet. A further constructor parameter would also be wrong, because it could contradict the fields it depends on. Since the value is computed, `serialize` does not write it, and the enum needs no string value like the one `Type` carries.

The order of the checks matters. `isFinishedByPushNotification` comes first, because a push that has finished the action was received, even if `includePushToken` is false. Next, an action without the push token gives `NOT_EXPECTED`. Only then does `response` decide. `IN_PROGRESS` means the push is awaited, while `SUCCESSFUL` or `FAIL` without a push means the status request got there first. `NOT_FOUND` gives `NOT_EXPECTED`, because I see no reason to wait for a push about a request that is not known. The inner `when` names every `State` and has no `else`, so a new state forces a decision here.

Take an action with `includePushToken` true, `isFinishedByPushNotification` false and `response` `SUCCESSFUL`. Today its `pendingStatus` is identical to that of an action which never asked for a push. With the property, the first yields `OVERTAKEN` and the second `NOT_EXPECTED`. If the first action is still `IN_PROGRESS`, it yields `AWAITED`. For `NOT_FOUND`, `pendingStatus` remains null, which callers still have to handle, whereas `pushDelivery` always has a value.

`OVERTAKEN` must not be read as proof that the push was lost, since it may merely be late, and the comment on that constant should say so. I leave `error` out of the decision because it describes a failed request, which `response` should already report as `FAIL`; whether an error is ever set while the state is still `IN_PROGRESS` has to be checked. Tests should pin down each `State` with the token requested and no push, the case without a token, and a push that finished an action without a token. They should also confirm that `serialize` gains no new key.

@@ -1,7 +1,8 @@
 /*
  * A request for a fresh status report from the vehicle, followed as a pending action: the request
  * id, the state the status request or push last reported, whether a push finished it (it is then
- * expected when the request asked for the push token), and the error of a failed request. Also
+ * expected when the request asked for the push token), and the error of a failed request. Tells
+ * from these whether the push was received, is awaited or was overtaken by the status request. Also
  * maps a status report action's state to the generic pending-action status. NOT_FOUND has no
  * counterpart, so it yields null, which callers must handle.
  */
@@ -41,6 +42,22 @@
     override val pendingStatus: PendingStatus?
         get() = response.toPendingStatus()
 
+    /**
+     * What became of the push notification for this request. Derived from the other properties,
+     * so it is not serialized. A push that finished the action counts as received even if the
+     * request did not ask for one.
+     */
+    val pushDelivery: PushDelivery
+        get() = when {
+            isFinishedByPushNotification -> PushDelivery.RECEIVED
+            !includePushToken -> PushDelivery.NOT_EXPECTED
+            else -> when (response) {
+                State.IN_PROGRESS -> PushDelivery.AWAITED
+                State.SUCCESSFUL, State.FAIL -> PushDelivery.OVERTAKEN
+                State.NOT_FOUND -> PushDelivery.NOT_EXPECTED
+            }
+        }
+
     override fun serialize(): JSONObject = JSONObject()
         .put("id", id)
         .put("type", type.value)
@@ -48,6 +65,20 @@
         .put("isFinishedByPushNotification", isFinishedByPushNotification)
         .putOpt("error", error?.value)
         .put("includePushToken", includePushToken)
+
+    enum class PushDelivery {
+        /** The request did not ask for a push, or it is not known any more. */
+        NOT_EXPECTED,
+
+        /** The request is in progress and its push is still to come. */
+        AWAITED,
+
+        /** A push finished the action. */
+        RECEIVED,
+
+        /** The status request reported the end first; the push may be late or lost. */
+        OVERTAKEN
+    }
 
     enum class Type(override val value: String) : StringEnum {
         CURRENT_REPORT("currentReport")
